Each procedure card's expanded state is tracked by the card's name, so when two procedures share a name, expanding or folding one does the same to the other. The screen also has no way to open or close every card at once, and it cannot tell how many cards are open, for example to label an "expand all" control. Each card should expand and fold on its own, even when its name repeats. The hosting screen should be able to expand all, fold all or toggle all, ask whether every card is open, and be told when the open count changes.

Today the adapter keeps a list of strings and puts a procedure's name into it when the user taps the expand link. In convert, a card shows its detail area whenever its name is in that list. The name is only display text. Nothing in the entity's handling here suggests it is unique, and the field's own comment admits that two items with the same name expand and fold together. The cause is the choice of key: the state belongs to a card, but it is stored against a label that many cards may share.

Take a list with two procedures both named "施工许可", at positions 0 and 1. Under the present lines, tapping the expand link on position 0 adds "施工许可" to lstExpandItem. The full redraw then runs convert for both rows, and both find their name in the list, so both open. Tapping fold on position 1 removes the name, and both close again. The user asked for neither of these.

The natural fix is to key the state by the entity object itself. The adapter already holds the exact ProcedureEntity instances in mData, and onItemChildClick fetches the tapped one with mData.get(position). convert receives the same instances. A set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, gives each card its own entry. I deliberately avoid a HashSet. I don't know whether ProcedureEntity overrides equals, and if it compares by value, two equal-looking rows would collapse into one again. Keying by position is also wrong, because positions shift whenever the screen reloads or reorders its data.

Keying by identity has one cost I accept on purpose. When the activity loads fresh entity objects, previously expanded cards come back folded, whereas today a reload that repeats the same names keeps them open. A reload is a new snapshot of the data, so starting folded is reasonable, and it is the price of correctness when names repeat. Stale instances left in the set could otherwise linger and skew any count. So before counting or changing state in bulk, I intersect the set with an identity set of the items currently in mData. retainAll iterates the expanded set and calls contains on the identity set I pass in, so the pruning also compares by identity.

With per-card state in place, the bulk operations follow naturally. They are what the hosting screen needs for an expand-all control. expandAll clears the set and adds every current item. foldAll clears it. toggleAll folds when every card is already open and expands otherwise. isAllExpanded answers false for an empty list, so a toggle on an empty screen expands, which is harmless. getExpandedCount prunes first and then reports the size. All of these are new public methods, and the only existing caller just constructs the adapter, so nothing it does today changes.

I compare against the number of distinct current items, not against mData.size(). If the same instance ever appeared twice in mData, the identity set would hold it once, and a comparison with the raw list size would never report everything as open. A small private helper builds the identity set of current items, and it is shared by pruning, expandAll, isAllExpanded and the notification. That keeps the definition of "the current cards" in one place.

To keep the screen in step, the adapter gets an optional listener with a single callback that receives the expanded count and the total count. Every path that changes state goes through one private method. That method does the full notifyDataSetChanged the code uses today and then informs the listener if one is set. I keep the full redraw rather than notifying a single item. onItemChildClick receives a data position, a header offset would complicate the mapping to an adapter position, and the bulk operations touch every row anyway. The comment about convert reapplying visibility for every bound row moves into that helper, where it still holds.

The tap handlers become simpler. Set.add returns false when the entity is already present, and Set.remove returns false when it is absent. Those results replace the separate contains checks and still skip the redraw when nothing changes. That matches the present behaviour of not redrawing on a repeated tap, which the old comment described. The listener is also silent in those cases, which is what a label-updating control wants.

Several comments become false and need mending. The class header says the state lives in lstExpandItem and names the tap handler as the only writer. The field comment promises that same-name items move together. The comment about the contains check describes code that no longer exists. I rewrite each one to describe identity keying, the bulk methods and the listener. The ArrayList import goes away because nothing else uses it, and Collections, IdentityHashMap and Set come in.

On edge cases: mData is already dereferenced without a null check in onItemChildClick, so I rely on the same non-null list. Elements are cast to ProcedureEntity the same way the tap handler does, and iterating as Object works whichever element type the base adapter declares. A listener set to null simply stops notifications. Calling foldAll on an empty set still redraws and notifies, which keeps the method predictable for a control that calls it blindly. getStatusBadge, forward and the button wiring are untouched, so the badge, the detail screens and the read-only list open exactly as before.

Now the same example under the new lines. With the two "施工许可" cards, tapping expand on position 0 adds only that instance. convert opens card 0 and leaves card 1 folded, and a listener would hear 1 of 2. Tapping expand on card 1 as well makes the count 2 of 2, and isAllExpanded becomes true. A toggleAll at that point folds both and reports 0 of 2.

As a second example, take a list of three distinct procedures where only the middle one is open. The screen then replaces the data with three new objects and calls getExpandedCount. Pruning drops the old middle instance, so the answer is 0 rather than 1, and isAllExpanded is false.

A test should pin down four things. First, two entities with equal names expand independently, including when the entity overrides equals. Second, repeated taps on the expand link neither redraw nor notify. Third, expandAll followed by isAllExpanded is true and foldAll brings the count to 0. Fourth, stale instances are not counted after the data is replaced, and an empty list is never reported as fully expanded.

@@ -3,8 +3,10 @@
  * four plan or actual times, and lets the user expand or fold the card's detail area. The
  * constructor registers the adapter as its own child-click listener, and convert registers the
  * three buttons and the two expand/fold links, so every tap on them lands in onItemChildClick.
- * Expand state lives in lstExpandItem: onItemChildClick changes it and then redraws the list, and
- * convert reads it to show or hide the detail area. The three buttons go through forward, which
+ * Expand state lives in expandedItems, keyed by the entity itself: onItemChildClick and the
+ * public expandAll, foldAll and toggleAll change it and then redraw the list and inform an
+ * optional OnExpandChangeListener, and convert reads it to show or hide the detail area. The
+ * three buttons go through forward, which
  * opens either a single-record detail screen or a read-only filtered list.
  */
 package com.sp.baselibrary.qzgt.adapter;
@@ -23,19 +25,39 @@
 import com.sp.baselibrary.qzgt.entity.ProcedureEntity;
 import com.sp.baselibrary.tools.FlowDetailManagement;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 工程办理节点信息列表
  */
 public class ProcedureAdapter extends BaseBaseQuickAdapter<ProcedureEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Names of the cards that are currently expanded; because items are matched by name, two items
-     * with the same name expand and fold together.
-     */
-    private List<String> lstExpandItem = new ArrayList<>();
+     * Cards that are currently expanded, tracked by the entity instance rather than by its name,
+     * so two items that share a name expand and fold independently. Instances that are no longer
+     * in the adapter's data are dropped whenever the expand state is counted or changed in bulk.
+     */
+    private final Set<ProcedureEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcedureEntity, Boolean>());
+    /**
+     * Told whenever the expand state changes; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Lets the hosting screen follow the expand state, for example to switch the label of an
+     * "expand all" control.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expandedCount number of cards currently expanded
+         * @param totalCount    number of distinct cards in the adapter
+         */
+        void onExpandChanged(int expandedCount, int totalCount);
+    }
 
     public ProcedureAdapter(Activity acty, List<ProcedureEntity> data) {
         super(R.layout.item_project_procedure, data);
@@ -69,7 +91,7 @@
         helper.addOnClickListener(R.id.tvDetailFold);
         // In this library setGone(id, true) makes a view visible, so an expanded card hides the
         // expand link and shows rlDetail, and a folded card does the reverse.
-        if (lstExpandItem.contains(item.getName())) {
+        if (expandedItems.contains(item)) {
             helper.setGone(R.id.tvDetailExpand, false);
             helper.setGone(R.id.rlDetail, true);
         } else {
@@ -91,19 +113,87 @@
         } else if (id == R.id.btnAttachment) {
             forward(procedureEntity.getAttachment(), "成果附件");
         } else if (id == R.id.tvDetailExpand) {
-            // The contains check keeps the list free of duplicate names and skips a redraw when
+            // add returns false when the card is already expanded, which skips a redraw when
             // nothing changes.
-            if (!lstExpandItem.contains(procedureEntity.getName())) {
-                lstExpandItem.add(procedureEntity.getName());
-                // A full redraw is used so that convert runs again and reapplies the visibility
-                // for every bound row.
-                notifyDataSetChanged();
+            if (expandedItems.add(procedureEntity)) {
+                onExpandStateChanged();
             }
         } else if (id == R.id.tvDetailFold) {
-            if (lstExpandItem.contains(procedureEntity.getName())) {
-                lstExpandItem.remove(procedureEntity.getName());
-                notifyDataSetChanged();
+            if (expandedItems.remove(procedureEntity)) {
+                onExpandStateChanged();
             }
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Expands every card currently in the adapter.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(currentItems());
+        onExpandStateChanged();
+    }
+
+    /**
+     * Folds every card.
+     */
+    public void foldAll() {
+        expandedItems.clear();
+        onExpandStateChanged();
+    }
+
+    /**
+     * Folds every card when all are expanded, otherwise expands every card.
+     */
+    public void toggleAll() {
+        if (isAllExpanded()) {
+            foldAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * True only when the adapter holds at least one card and every card is expanded.
+     */
+    public boolean isAllExpanded() {
+        Set<ProcedureEntity> current = currentItems();
+        expandedItems.retainAll(current);
+        return !current.isEmpty() && expandedItems.size() == current.size();
+    }
+
+    /**
+     * Number of expanded cards among those currently in the adapter.
+     */
+    public int getExpandedCount() {
+        expandedItems.retainAll(currentItems());
+        return expandedItems.size();
+    }
+
+    /**
+     * The distinct entities currently in the adapter's data, compared by identity.
+     */
+    private Set<ProcedureEntity> currentItems() {
+        Set<ProcedureEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<ProcedureEntity, Boolean>());
+        for (Object o : mData) {
+            current.add((ProcedureEntity) o);
+        }
+        return current;
+    }
+
+    private void onExpandStateChanged() {
+        // A full redraw is used so that convert runs again and reapplies the visibility for every
+        // bound row.
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            Set<ProcedureEntity> current = currentItems();
+            expandedItems.retainAll(current);
+            onExpandChangeListener.onExpandChanged(expandedItems.size(), current.size());
         }
     }
 
